Callers that hold a combined coroutine context have no direct way to ask whether it already holds a given element, or whether it holds every element of some other context. Today they must look up each key with get and compare the result themselves. The only place that does this check is buried inside equals, and equals also demands the same size. The context should offer a membership test for a single element and a subset test against any other context, including an empty one or a lone element. Both should match elements by key and equality, in any order, as equals already does.

The class stores a context of two or more elements as a left-leaning chain. Each node holds one element and a left context, and the innermost left is a bare element. It already knows how to look up a key by walking from the newest node toward the leaf in get. It counts its elements in contextSize and folds oldest first in fold. Equality ignores order: equals checks that both sides have the same contextSize, then walks this chain and asks the other context for each element's key, comparing the result with Intrinsics.areEqual.

That walk inside equals is really a subset test: "does that context contain every element of this one". It is welded to equals, though. It is only reachable with another CombinedCoroutineContext of exactly the same size. A caller who wants to know whether a context already carries a particular dispatcher or job instance, or whether one context extends another, has to repeat the same get-and-compare by hand. It is easy to get that subtly wrong, for example by testing only that get returns non-null. That is a key test, not an element test: an element with the same key but a different value would wrongly count as present.

So I want two public operations on the class. The first, contains, takes one element and answers whether this context holds that exact element under its key. The second, containsAll, takes any CoroutineContext and answers whether every element of it is held here. Both follow the rule equals already uses: look up by key, then compare with Intrinsics.areEqual. contains is then a single line over get, and containsAll is built on contains.

For containsAll, the argument can be several shapes. If it is another CombinedCoroutineContext, I can walk its chain exactly as equals does today. I check each node's element, and when the left is no longer a combined node, I cast it to Element and check it as the last one. The walk stops at the first miss, which matters for long chains. I keep the cast and its comment, because the class invariant is that a chain ends in a single element.

For every other shape I fall back to fold with an initial value of Boolean.TRUE. An EmptyCoroutineContext folds to its initial value, so the empty context is a subset of anything. A lone element probably folds to one call of the operation, which gives exactly contains of that element. A context of some other implementation, such as the standard library's own combined type, still works through fold without this class needing to know its structure. I considered handling the empty context and the lone element as explicit branches. The fold path already gives the right answer for both, and it covers unknown implementations too, so separate branches would add code without adding cases.

The fold operation needs a Function2. The file keeps its fold operations as named classes, ElementCollector and ElementToStringFold, rather than lambdas. So I add a small private static nested class in the same spirit. It holds the receiving context and returns acc && context.contains(element). The short-circuit means that once one element is missing, the rest skip the lookup, although fold still visits them. That is acceptable for the non-chain shapes, which are usually small. Making it private keeps it out of the public surface; only containsAll needs it.

With containsAll in place, equals shrinks to its real definition. After the identity check and the instanceof check, it returns true when the two sizes match and that.containsAll(this) holds. This is the same direction as the current walk: every element of this must be found in that. So the result of equals does not change for any pair. I keep the size check, because containment in one direction plus equal size is what makes the relation symmetric. A context holds at most one element per key, so equal size and one-way containment mean the same set of elements. I update the comment in equals to say this in terms of the new helper. hashCode is untouched and stays consistent, since equality has not moved.

Take this context as ((A,B),C) and a second context (A,C), both built of distinct keys. Today there is no call that answers whether (A,C) is part of ((A,B),C). equals says false because the sizes are 3 and 2, and a caller would have to call get twice and compare. With the change, containsAll((A,C)) walks the argument's chain. It looks up C's key in ((A,B),C), gets C and finds it equal. The left of (A,C) is the leaf A, so it looks up A's key, gets A, finds it equal, and returns true. contains(B) returns true. containsAll(EmptyCoroutineContext.INSTANCE) returns true through fold's initial value.

Now take an element A2 that shares A's key but is not equal to A. contains(A2) looks up the key, gets A back, and Intrinsics.areEqual(A, A2) is false, so it returns false. containsAll of a context (A2,C) fails at the leaf for the same reason. An element D whose key is absent makes get return null from the leaf. areEqual(null, D) is false, so contains(D) is false. That null path is the same one equals relies on today.

Both new methods reject a null argument with Intrinsics.checkNotNullParameter, naming the parameter, in the same way fold, get and minusKey do. Nothing else about the class changes. Serialization still goes through writeReplace and SerializedContext with the same flat array, so stored data is unaffected. The new nested class is never reachable from a serialized instance, so it does not need to be Serializable.

I also add a sentence to the header comment, which lists what each operation does. It says membership and subset tests match elements by key and equality in any order, so the comment keeps describing the whole class.

A test should pin down several things. containsAll is true for the context itself, for a strictly smaller chain in a different order, for a lone element that is present, and for the empty context. It is false when a key is missing and when a key is present with a different element. contains agrees with get followed by an equality check. equals still gives the same answers as before for equal contexts built in different orders, for contexts of different sizes, and for contexts that differ in one element under the same key. One case should pass a context that is not a CombinedCoroutineContext but has several elements, if the test can build one through the standard library. That exercises the fold path with more than one element and checks that a missing element in the middle still gives false.

One small point concerns cost. contains goes through get, which walks from the newest node. containsAll over a chain therefore costs the product of the two lengths in the worst case. That is the same as equals today and fine for the handful of elements a coroutine context carries.

@@ -2,7 +2,8 @@
  * Holds a coroutine context of two or more elements as a chain in which each node adds one element
  * to a left context, and the innermost left is a single element. Lookups walk from the newest
  * element back toward the left, fold visits elements oldest first, and minusKey rebuilds only the
- * part of the chain it has to. Equality and hashing ignore order. For serialization the chain is
+ * part of the chain it has to. Equality and hashing ignore order, and so do contains and containsAll,
+ * which match elements by key and equality. For serialization the chain is
  * flattened into an array with ElementCollector and rebuilt by SerializedContext.
  */
 package unnamed;
@@ -62,39 +63,41 @@
       }
    }
 
+   /**
+    * Tells whether every element of the given context is held here under its key and equal to the
+    * one held; the empty context is contained in any context.
+    */
+   public final boolean containsAll(CoroutineContext context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      if (!(context instanceof CombinedCoroutineContext)) {
+         // An empty context folds to the initial value and a single element to one check.
+         return context.fold(Boolean.TRUE, new CombinedCoroutineContext.ContainsAllFold(this));
+      }
+
+      CombinedCoroutineContext cur = (CombinedCoroutineContext)context;
+
+      while(true) {
+         if (!this.contains(cur.element)) {
+            return false;
+         }
+         CoroutineContext next = cur.left;
+         if (!(next instanceof CombinedCoroutineContext)) {
+            // The chain ends in a single element, so the left of the last node is cast to
+            // Element.
+            return this.contains((CoroutineContext.Element)next);
+         }
+         cur = (CombinedCoroutineContext)next;
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
-      // Two contexts are equal when they have the same size and every element of this one is
-      // found, by its key, equal in the other, in any order.
+      // Two contexts are equal when they have the same size and the other one contains every
+      // element of this one, by its key and equal, in any order.
       if (this != other) {
          if (other instanceof CombinedCoroutineContext) {
             CombinedCoroutineContext that = (CombinedCoroutineContext)other;
-            if (that.contextSize() == this.contextSize()) {
-               CombinedCoroutineContext cur = this;
-               boolean containsAll;
-
-               // every element of this context must be found in the other one
-               while(true) {
-                  CoroutineContext.Element current = cur.element;
-                  if (!Intrinsics.areEqual(that.get(current.getKey()), current)) {
-                     containsAll = false;
-                     break;
-                  }
-                  CoroutineContext next = cur.left;
-                  if (!(next instanceof CombinedCoroutineContext)) {
-                     // The chain ends in a single element, so the left of the last node is cast to
-                     // Element.
-                     CoroutineContext.Element last = (CoroutineContext.Element)next;
-                     containsAll = Intrinsics.areEqual(that.get(last.getKey()), last);
-                     break;
-                  }
-                  cur = (CombinedCoroutineContext)next;
-               }
-
-               if (containsAll) {
-                  return true;
-               }
-            }
+            return that.contextSize() == this.contextSize() && that.containsAll(this);
          }
 
          return false;
@@ -128,6 +131,15 @@
 
          cur = (CombinedCoroutineContext)next;
       }
+   }
+
+   /**
+    * Tells whether this context holds the given element, that is, whether the element found under
+    * its key is equal to it.
+    */
+   public final boolean contains(CoroutineContext.Element element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      return Intrinsics.areEqual(this.get(element.getKey()), element);
    }
 
    @Override
@@ -163,6 +175,20 @@
       return "[" + (String)this.fold("", ElementToStringFold.instance) + "]";
    }
 
+   // Folds the elements of another context into whether all of them are held by the given one
+   private static final class ContainsAllFold implements Function2<Boolean, CoroutineContext.Element, Boolean> {
+      private final CombinedCoroutineContext context;
+
+      ContainsAllFold(CombinedCoroutineContext context) {
+         this.context = context;
+      }
+
+      @Override
+      public Boolean invoke(Boolean acc, CoroutineContext.Element element) {
+         return acc && this.context.contains(element);
+      }
+   }
+
    public static final class SerializedContext implements Serializable {
       public final CoroutineContext[] elements;
       private static final long serialVersionUID = 0L;
